The video row binder repeats the same decisions in several spots, which makes it harder to follow than its job needs. The rule that a text field is missing when it is empty or holds the literal string "null" is written out twice, in two different shapes, for the source text and the footer badge. The cover loading uses two nested checks that end in two identical fallbacks to the live default image. The binding should read as one decision per field, with the same on-screen results as today: same texts, same badge visibility, same cover and placeholder behaviour.

Right now `refreshUi` decides whether a server string counts as missing in two places, and in two forms. The source text line tests only `"null".equals(video.articleFrom)` and swaps in an empty string. The badge condition tests `!TextUtils.isEmpty(video.footer) && !"null".equals(video.footer)`. Both fields come from the same `NewListBean`, and both need the same idea: a value is usable only if it is non-empty and is not the literal "null". Because the rule is written out inline each time, a reader has to compare the two expressions to see whether the difference is on purpose.

The cover block has a similar shape problem. It first checks that `video.thumbnails` is non-null and non-empty. Inside that it checks that the first entry is non-empty. Each failing branch then calls `video_image.setImageResource(R.mipmap.ic_live_default)`, so the same fallback appears twice. The only real question is whether there is a usable first URL. Everything else is nesting.

I want one small static predicate that returns true when a string is non-empty and is not "null". The source text then becomes "show the value if it has text, otherwise empty", and the badge condition becomes a single call. I also want a second helper that returns the first thumbnail, or null when the list is null or empty. With that, the cover code is one `if (TextUtils.isEmpty(coverUrl))` with the default image on one side and the `ImageLoader` call on the other. The listener, the display options and the placeholder resource stay exactly as they are. I place both helpers right after the constructor so they sit before the method that uses them.

Another option is to move the whole cover load into its own method that takes the URL and the view. That would pull the anonymous `ImageLoadingListenerAdapter` out as well, but it does not remove any duplication; the listener appears only once. Extracting only the "first thumbnail" lookup is enough to flatten the branching. Taking the badge out into a method would also leave only a one-line condition behind, so the shared predicate is the better cut.

I also need to confirm that the source text does not change on screen. Today a null `articleFrom` is not equal to "null", so `setText(null)` runs, and a TextView shows null as empty text. With the new line, null fails `hasText`, so `""` is set, which looks the same. "null" gives `""` both before and after. An empty string gives `""` both ways. Any real value, for example "Xinhua", is shown unchanged both ways. The badge keeps exactly its old truth table, because the predicate is the old condition word for word.

Here are two worked inputs. A bean with `footer` "null" and `thumbnails` holding a single empty string: the old code hides the badge, passes the outer list check, fails the inner `TextUtils.isEmpty` check and sets the default image. The new code hides the badge, gets "" from `firstThumbnail`, and sets the default image. A bean with `footer` "Hot" and `thumbnails` null: the old code shows "Hot" and takes the outer else to the default image. The new code shows "Hot", gets null from `firstThumbnail`, and `TextUtils.isEmpty(null)` is true, so it also uses the default image. A list whose first entry is a real URL goes to `displayImage` with the same URL, view, options and listener as before.

`firstThumbnail` does not treat a "null" URL as missing, because the current code passes such a string to the loader and I do not want to change that here. The cover comment loses its mention of the list checks, since those now live in the helper. It still states that an empty or missing first URL keeps the live default image, and that the same image is the load-start placeholder. The source text comment now says that missing text, as well as "null", shows as empty, which matches the new expression.

A test should bind a row with each combination: `footer` null, "", "null" and a real value, checking badge visibility and text; `articleFrom` null, "null" and a real value, checking the displayed text; and `thumbnails` null, empty, `[""]` and a real URL, checking whether the default resource is set directly or the loader is called. No public names change. The constructor used by `NewsAdapter` stays as it is, so the adapter needs nothing.

@@ -46,6 +46,23 @@
         video_image = (ImageView) getView(itemView, R.id.video_image);
     }
 
+    /**
+     * 有内容且不是字面量 "null" 时才算有值
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * 第一张缩略图，没有时返回 null
+     */
+    private static String firstThumbnail(NewListBean video) {
+        if (video.thumbnails == null || video.thumbnails.isEmpty()) {
+            return null;
+        }
+        return video.thumbnails.get(0);
+    }
+
     @Override
     public void refreshUi(int position, BaseBean bean) {
         final NewListBean video = (NewListBean) bean;
@@ -68,10 +85,10 @@
         views_number.setText(String.valueOf(video.readCount));
         video_time.setText(video.publishTime);
         comment_number.setText(String.valueOf(video.commentCount));
-        // The literal string "null" is shown as empty.
-        video_comefrom.setText("null".equals(video.articleFrom) ? "" : video.articleFrom);
+        // Missing text and the literal string "null" are shown as empty.
+        video_comefrom.setText(hasText(video.articleFrom) ? video.articleFrom : "");
         // 有角标时才显示
-        if (!TextUtils.isEmpty(video.footer) && !"null".equals(video.footer)) {
+        if (hasText(video.footer)) {
             type.setVisibility(View.VISIBLE);
             // The badge keeps whatever background the layout gives it. Only its text and
             // visibility change here.
@@ -80,28 +97,25 @@
             type.setVisibility(View.GONE);
         }
 
-        // A null list, an empty list or an empty first URL keeps the live default image. The same
-        // image is the load-start placeholder, so recycled rows do not show stale covers.
-        if (video.thumbnails != null && !video.thumbnails.isEmpty()) {
-            if (!TextUtils.isEmpty(video.thumbnails.get(0))) {
-                ImageLoader.getInstance().displayImage(
-                        video.thumbnails.get(0), video_image,
-                        MyApplication.initDisplayImageOptions(context,
-                                R.mipmap.ic_live_default),
-                        new ImageLoadingListenerAdapter() {
-                            @Override
-                            public void onLoadingStarted(String imageUri,
-                                                         View view) {
-                                ImageView imageView = (ImageView) view;
-                                imageView
-                                        .setImageResource(R.mipmap.ic_live_default);
-                            }
-                        });
-            } else {
-                video_image.setImageResource(R.mipmap.ic_live_default);
-            }
+        // A missing or empty first URL keeps the live default image. The same image is the
+        // load-start placeholder, so recycled rows do not show stale covers.
+        String coverUrl = firstThumbnail(video);
+        if (TextUtils.isEmpty(coverUrl)) {
+            video_image.setImageResource(R.mipmap.ic_live_default);
         } else {
-            video_image.setImageResource(R.mipmap.ic_live_default);
+            ImageLoader.getInstance().displayImage(
+                    coverUrl, video_image,
+                    MyApplication.initDisplayImageOptions(context,
+                            R.mipmap.ic_live_default),
+                    new ImageLoadingListenerAdapter() {
+                        @Override
+                        public void onLoadingStarted(String imageUri,
+                                                     View view) {
+                            ImageView imageView = (ImageView) view;
+                            imageView
+                                    .setImageResource(R.mipmap.ic_live_default);
+                        }
+                    });
         }
 
     }
